A profile only offers a star sign from the birth timestamp, and nothing else about the birthday. When birth was never set it still reads 0, and the star sign is then computed for the epoch start as if that were a real date. I want the profile to tell whether a birth date is known and to report the star sign as empty when it is not. It should also give the user's age in whole years and say whether a given day, or today, is their birthday. Screens can then show these from one place, and no missing date should pose as 1970.

Today the only value the bean derives from birth is the star sign. getStarStr wraps birth in a Date and hands it to StarUtils.getConstellation, and nothing checks first whether birth was ever filled in. birth is a primitive long, so a profile the server sent without a birth date, or one built with the no-argument constructor, reads 0. The comment on getStarStr already admits that an unset birth gives the epoch start and is still passed on. The result is a real-looking sign for a date the user never entered.

Take a profile whose birth is 0. Under the present lines getStarStr returns whatever StarUtils gives for the epoch start, read in the device time zone, and a screen shows it as the user's sign. Under the new lines the same profile returns an empty string. That matches what getNick already does for a missing nick, so callers still never get null and can test for emptiness in the same way.

To decide whether a date is missing I need one rule, and I want it in one place. I am adding hasBirth, which is true whenever birth is not 0. I do not use birth greater than 0, because negative milliseconds are dates before 1970, and a profile can rightly hold those. Only exactly 0 counts as unset. A user truly born at the epoch instant would be misread, but the field has no other way to mark absence, and that case is negligible.

I am not adding a new field to mark absence. This class is a RealmObject that Gson also fills, so any new instance field would change the stored Realm schema and the serialized shape. Everything I add is either a method or a static constant, and Realm and Gson ignore both, so saved data and server payloads stay as they are.

The age is the largest new piece. getAge returns the age in whole years on the current day, and getAgeAt does the work against a caller-supplied instant. The split exists so that a test can pin results without depending on the clock. Both dates go through Calendar in the device time zone, the same zone a Date handed to StarUtils is probably read in. The year difference is reduced by one when the month and day of birth have not yet come round in the target year.

For example, someone born on 10 March 2000 gets 23 from getAgeAt at any moment of 9 March 2024 and 24 from 10 March 2024 onward. Under the present code no age exists at all, so every screen that wants one has to redo this arithmetic, probably by subtracting years and getting the day boundary wrong.

When no age can be given, getAgeAt returns a new public constant, AGE_UNKNOWN, with the value -1. That happens when birth is unset and when birth lies after the instant asked about. I put the constant beside the existing USER_TYPE values, because callers compare against it. Returning 0 instead would blur "unknown" with a real infant's age, and throwing would be out of character for a bean whose getters never throw.

The birthday check follows the same pattern. isBirthdayToday delegates to isBirthdayAt with the current time, and isBirthdayAt compares month and day of month in the device zone. It returns false for an unset birth and for a birth after the instant, so it agrees with getAgeAt on when a date is usable. On the birth day itself, at a later instant, it returns true. That is consistent with an age of 0 on that day.

The awkward case is 29 February. Left alone, a leap-day birth would never match in three years out of four. The age would also first go up on 1 March in those years, because 28 February is still day 28 of month February, which is less than 29. I want both answers to agree, so isBirthdayAt moves a leap-day birthday to 1 March whenever the target year has fewer than 366 days. It detects that with getActualMaximum on DAY_OF_YEAR. Then someone born on 29 February 2004 has a birthday on 1 March 2023, and getAgeAt gives 19 that same day, not the day before.

I considered leaning on birthStr, which probably holds a server-formatted date. I rejected it, because its format is not defined here and it is a display value. birth is the number the star sign already uses, so all three derived values now come from the same source and cannot drift apart.

The copy constructor already copies birth, and toString already prints it. The toMap helpers deal only with flags and need nothing new. I am not touching any existing key, default or getter other than getStarStr, so existing reads of getBirth, getBirthStr, getRemainDay and the rest return what they return today.

There are a few other places to fix. The class comment says two reads derive a value and describes getStarStr as wrapping the timestamp for StarUtils. Both become false, so I am rewriting that sentence to cover the sign, age and birthday reads and their shared treatment of 0. The getStarStr comment must also say that an unset birth now gives an empty string. The Long.valueOf round trip in getStarStr goes away, since new Date(birth) is the same value. Calendar needs an import next to Date.

The one change a caller can notice is that getStarStr on a profile without a birth date now returns an empty string instead of a sign. Some screens compute the constellation themselves from getBirth, and they are unaffected. Anything that shows getStarStr will now show nothing for such users, which is the point. Whether any such screen expects a non-empty sign still has to be checked, though an empty string already appears wherever getNick is empty, so layouts probably cope.

A test should pin these cases. getStarStr is empty for birth 0 and unchanged for a real date. hasBirth is true for a negative birth. getAgeAt gives 23 and 24 either side of a 10 March birthday in 2024, and AGE_UNKNOWN for birth 0 and for a birth after the instant. isBirthdayAt matches 1 March 2023, not 28 February, for a 29 February 2004 birth, and still matches 29 February 2024. The test should set a fixed default time zone so the day boundaries are repeatable.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a Realm-persisted, Serializable bean: identity numbers, display
  * fields, counters, binding flags, and nested noble, level, decoration, photo and rank objects.
- * Most state is plain fields behind matching getters and setters. Two reads derive a value:
- * getNick turns a null or empty nick into an empty string, and getStarStr wraps the birth
- * timestamp in a Date for StarUtils. The copy constructor takes over a subset of another
+ * Most state is plain fields behind matching getters and setters. Several reads derive a value:
+ * getNick turns a null or empty nick into an empty string, and the birth timestamp feeds the
+ * star sign, the age in whole years and the birthday checks, each of which treats a birth of 0
+ * as not set. The copy constructor takes over a subset of another
  * instance's fields. The two toMap overloads write a few flags into a caller's map under the
  * public key constants declared beside them.
  */
@@ -22,6 +23,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,12 @@
      */
     public static final int USER_TYPE_COMMON = 1;
     public static final int USER_TYPE_OFFICIAL = 2;
+
+    /**
+     * What getAge and getAgeAt return when no age can be given: birth is unset, or it lies after
+     * the moment asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private long uid;
     private long erbanNo;
@@ -221,6 +229,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether a birth date is known. birth holds epoch milliseconds and 0 is what an unset field
+     * reads, so only 0 counts as missing; negative values are dates before 1970 and count as
+     * known.
+     */
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
     public long getBirth() {
         return birth;
     }
@@ -238,12 +255,48 @@
     }
 
     /**
-     * The star sign of birth, which holds epoch milliseconds.
+     * The star sign of birth, which holds epoch milliseconds, or an empty string when no birth
+     * date is known.
      */
     public String getStarStr() {
-        // Long.valueOf boxes birth and new Date unboxes it, so the result equals new Date(birth).
-        // An unset birth of 0 gives the epoch start, which is still passed on to StarUtils.
-        return StarUtils.getConstellation(new Date(Long.valueOf(birth)));
+        // An unset birth of 0 would otherwise be read as the epoch start and give that day's
+        // sign, so it returns "" instead, like getNick does for a missing nick.
+        if (!hasBirth()) {
+            return "";
+        }
+        return StarUtils.getConstellation(new Date(birth));
+    }
+
+    /**
+     * Age in whole years on the current day, or AGE_UNKNOWN when no birth date is known.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years on the day that holds atMillis, both read in the device time zone.
+     * The year only counts once its birthday has been reached, so someone born on 10 March 2000
+     * is 23 on 9 March 2024 and 24 on 10 March 2024. A birth of 0 or a birth after atMillis
+     * gives AGE_UNKNOWN.
+     */
+    public int getAgeAt(long atMillis) {
+        if (!hasBirth() || birth > atMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int atMonth = at.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getSignture() {
@@ -438,6 +491,37 @@
 
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
+    }
+
+    /**
+     * Whether the current day is the birthday, in the device time zone.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the day that holds atMillis is the birthday, both read in the device time zone.
+     * Someone born on 29 February has the birthday on 1 March in years without that date, the
+     * same day getAgeAt counts the new year. A birth of 0 or a birth after atMillis never
+     * matches.
+     */
+    public boolean isBirthdayAt(long atMillis) {
+        if (!hasBirth() || birth > atMillis) {
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int bornMonth = born.get(Calendar.MONTH);
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        if (bornMonth == Calendar.FEBRUARY && bornDay == 29
+                && at.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            bornMonth = Calendar.MARCH;
+            bornDay = 1;
+        }
+        return at.get(Calendar.MONTH) == bornMonth && at.get(Calendar.DAY_OF_MONTH) == bornDay;
     }
 
     @Override
